Links on a loaded page with tel:, mailto: or sms: schemes cannot work today: the WebView tries to open them itself and lands on an error page. Tapping them should open the phone, mail or messaging app, and the page should stay as it is.

The view client's shouldOverrideUrlLoading always returns the default result, false. That sends every clicked link back into the WebView, whatever its scheme. For http and https links this is right: navigation stays in the activity and builds the history that the back key walks. A WebView cannot show a tel:, mailto: or sms: link, though. For a link like "tel:123" the load fails, an error page replaces the current page, and the user never reaches the dialer. Pages such as the agreement pages opened from the app can easily contain a contact address, so this gap is real.

My plan is to intercept only those three schemes. For them I start an ACTION_VIEW intent built with Uri.parse(url) and return true, so the WebView does not try to load the link. Everything else, including http, https and about: or data: URLs used inside pages, still goes through super.shouldOverrideUrlLoading and behaves exactly as now. I considered the opposite rule, sending out everything that is not http or https. That would also push internal schemes such as about:blank out of the page, and it hands arbitrary schemes to other apps. An explicit list of three schemes is narrower and easier to reason about.

If no app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, log a warning with the file's TAG, and still return true, so the click does nothing instead of crashing the activity or showing an error page. The unqualified startActivity call inside the anonymous client resolves to the enclosing activity. Two imports are needed: Uri and ActivityNotFoundException. The comment above the method claims every link loads in place, so it has to be reworded. A test should check that "tel:123" returns true and leaves the WebView's loaded URL untouched, and that an https link still returns false.

Examples: "tel:123" today returns false and produces an error page. With the change it returns true and opens the dialer. An https link returns false both before and after, loads in place, and adds a history entry for onKeyDown. Intercepted links add no history entry.

@@ -9,9 +9,11 @@
 package com.sylavex.qiwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,11 +114,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
-        // Returning the default (false) lets the WebView load each clicked link in place, so
-        // navigation stays in this activity and builds the history that onKeyDown walks back
-        // through.
+        // tel:, mailto: and sms: links cannot be shown by the WebView, so they are handed to an
+        // app that can open them; if none exists the click is ignored. Every other link returns
+        // the default (false), so the WebView loads it in place, navigation stays in this activity
+        // and builds the history that onKeyDown walks back through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app to open " + url);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
